The circle view does not respect its own layout. When it is set to wrap_content it takes all the room the parent offers instead of just the circle. Under an unspecified measure it gets only its minimum size, which may be zero. Padding is ignored when placing the circle. The centre is also cut to whole pixels, so odd sizes put it half a pixel off.

The view should ask for the circle's diameter plus padding when wrapping its content. It should centre the circle inside its padded area, at the exact centre. Fixed and match_parent sizes must behave as they do today.

Today the view never overrides onMeasure, so it gets the stock View measuring. That stock behaviour hands back the parent's size for both an exact spec and an at-most spec, and the suggested minimum for an unspecified one. A CicleView declared with wrap_content inside a layout that offers 300 pixels is therefore measured at 300 pixels, even though it only draws a circle of radius 10. Inside a scrolling or unconstrained parent it collapses to the suggested minimum, which without a background or minWidth is 0. The circle is then drawn into a zero-sized view and never seen.

The drawing has two more problems. draw computes the centre as getWidth() / 2 and getHeight() / 2 with integer division. For a width of 101 that gives 50, and the old comment says as much. The true centre is 50.5, so odd-sized views show a circle shifted half a pixel toward the top left. The centre also ignores padding completely. A view 100 pixels wide with a left padding of 20 and no right padding still puts the circle at x = 50, the middle of the whole view. The middle of its content area is at 60.

For measuring, I want the natural size to be the diameter, radius * 2, plus the padding on each axis. That size should be at least the suggested minimum, so a background or minWidth still counts. I pass it through resolveSize with each measure spec. resolveSize returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and our size for UNSPECIFIED. Fixed sizes and match_parent, which both arrive as EXACTLY, keep the size they get now. Only wrap_content and unconstrained parents change, and that is what the task asks for. resolveSize and the padding getters all come from View, so nothing new has to be imported. I could instead use getDefaultSize with our size as the minimum, but it returns the full spec size for AT_MOST. That is exactly today's wrap_content problem.

For drawing, I subtract the left and right padding from getWidth() to get the content width, and the top and bottom padding from getHeight() to get the content height. The centre is the leading padding plus half the content extent, computed with 2f so it stays a float. drawCircle already takes floats, so the call only changes its arguments. With a width of 101 and no padding the centre becomes 50.5 instead of 50. With width 100, left padding 20 and right padding 0, the content width is 80 and the centre is 20 + 40 = 60 instead of 50. With no padding and an even size, such as 100 by 100, the centre is 50, just as before.

I leave the radius as given and do not clamp it to the available space. A caller who draws a circle bigger than its box and lets it clip may rely on that. Clamping would also change output for fixed-size views, which are meant to stay as they are. For the same reason I do not touch how the radius is read from the attributes. getDimensionPixelOffset still truncates it to whole pixels, so the measured diameter is always an exact even number.

Two comments have to follow the code. The integer-division comment in draw becomes false and is replaced with one describing the float centre. The class header says the circle sits at the view's centre, and the field comment says only when the defaults apply. I update the header to say the circle is centred in the padded area. The field comment should note that the radius now also drives the wrap_content size, so with the default of 10 a wrapping view asks for 20 pixels plus padding.

setColor only calls invalidate, and that stays correct because color has no effect on size. There is no radius setter, so nothing can change the measured size after construction without a new layout pass.

A test should measure the view with an AT_MOST spec of 300 and the default radius, and expect 20 by 20 instead of 300 by 300. It should measure with an UNSPECIFIED spec and expect 20 instead of 0. An EXACTLY spec of 150 should still give 150. With padding 5 on every side, AT_MOST should give 30. On the drawing side, a recording canvas or a mocked one can pin down the centre: 50.5 for a 101-wide view, and 60 for a 100-wide view with a left padding of 20.

@@ -1,6 +1,7 @@
 /*
- * A view that paints a filled circle of a set color and radius at its centre. Both values come
- * from the Cicle_View XML attributes, and code can change the color later.
+ * A view that paints a filled circle of a set color and radius at the centre of its padded
+ * area. Both values come from the Cicle_View XML attributes, and code can change the color
+ * later. With wrap_content the view sizes itself to the circle's diameter plus its padding.
  */
 package com.seldelix.new_record_notebook_260521_1965.widget.view;
 
@@ -21,6 +22,7 @@
 
     /**
      * Defaults kept when the layout gives no attribute: white, and a radius of 10 pixels.
+     * The radius also sets the size the view asks for under wrap_content.
      */
     private int color = Color.WHITE;
     private int radius = 10;
@@ -55,6 +57,19 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view asks for just the circle's diameter plus its padding,
+        // instead of taking all the space the parent offers. Exact sizes are kept as given.
+        int diameter = radius * 2;
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,8 +77,13 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(8);
-        // The centre uses integer division, so an odd width of 101 puts it at 50.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The centre sits in the middle of the padded area and uses float division, so an odd
+        // width of 101 with no padding puts it at 50.5.
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
     public void setColor(int color) {
